The toolbar's "more" dialog asks whether the navigation bar is shown before deciding to go immersive, but the check assumes the context it gets is the Activity itself. If the dialog is built with a wrapped context (a theme wrapper around the game Activity, say), or with a context that has no Activity behind it, the check crashes with a ClassCastException. A missing context or window crashes it the same way. The check should find the real Activity behind wrapped contexts. When there is none, it should give a safe answer instead of taking down the dialog.

Today `isNavigationBarShown` does a hard cast, `((Activity) mActivity).getWindow().getDecorView()`. The parameter is typed as a plain `Context`, and the name `mActivity` only documents a hope. The more dialog passes whatever `context` it holds, and a dialog's context is often not the Activity. Android commonly hands out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. Any such wrapper makes the cast throw a ClassCastException. An application or service context throws too. A null context, or an Activity whose `getWindow()` is null, ends in a NullPointerException. None of these is caught, so showing the toolbar dialog would crash the game.

The real need is to look through the wrapper chain. A `ContextWrapper` exposes `getBaseContext()`, so I can walk from the given context down through the bases until I reach an `Activity`. If I reach something that is not a wrapper, there is no Activity. I put that walk in a small private helper at the bottom of the class. It is not public, because callers should not come to depend on it. The loop also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it spin forever.

I could simply wrap the existing line in a try/catch, as `isNetworkAvailable` does further down. That would stop the crash but give the wrong answer for the most common case: a theme wrapper around a fullscreen game Activity would fall into the fallback instead of being read correctly. Unwrapping gets that case right, and the fallback is left only for contexts that truly have no Activity.

The fallback value matters. The caller only goes down the special path (not focusable, immersive mode, then clearing not-focusable) when this method returns false. Returning true when I cannot tell means the dialog is shown as an ordinary dialog and leaves the system bars alone. That is the less intrusive choice, and it matches the method's own default branch, which also treats "no hide flags found" as shown. I log each fallback with the existing "ToolBarDialogUtil" tag, in the same style as the two messages already in the method, so the case can be told apart in logs.

Only one line of the method body changes. The cast is replaced by the lookup, two early returns and reading the decor view from the `Window` found. The flag test against `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and its two log lines stay as they are. So every context that works today, which means every real Activity, gives exactly the same result. The method signature stays `isNavigationBarShown(Context)`, so the call in the more dialog compiles unchanged. The walk needs `android.content.ContextWrapper`, which is a new import. `Window` is already imported for `setNotFocusable`.

Here are two examples. First, a `ContextThemeWrapper` whose base is a game Activity with decor visibility `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. Today the cast throws a ClassCastException. With the change, the walk reaches the Activity in one step, the flag test sees the hide-navigation bit and the method returns false. The dialog then goes immersive as intended. Second, an application context. Today it is again a ClassCastException. After the change, the application context is a wrapper whose base is a plain `ContextImpl`, which is not a wrapper, so the walk returns null. The method logs the "no activity" message and returns true.

Some edge cases remain. A null context now returns true instead of a NullPointerException. An Activity with a null window returns true with its own log line. A deep chain of wrappers is followed to the end. Contexts that are Activities directly hit the `instanceof Activity` test on the first pass and behave exactly as before.

Tests should cover these cases. A bare Activity with and without the hide-navigation flags should keep today's results. A `ContextThemeWrapper` around that Activity should give the same results as the Activity itself. A `ContextWrapper` around a non-Activity base, a null context and an Activity whose `getWindow()` returns null should each return true without throwing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +23,19 @@
 
         boolean isShow;
 
-        int systemVisibility = ((Activity) mActivity).getWindow().getDecorView().getSystemUiVisibility();
+        Activity activity = findActivity(mActivity);
+        if (activity == null) {
+            // 无法找到宿主 Activity 时按导航栏显示处理，不改变对话框的系统栏行为
+            QGLog.logDebug("ToolBarDialogUtil", " navigation bar unknown, no activity for context");
+            return true;
+        }
+        Window activityWindow = activity.getWindow();
+        if (activityWindow == null) {
+            QGLog.logDebug("ToolBarDialogUtil", " navigation bar unknown, activity has no window");
+            return true;
+        }
+
+        int systemVisibility = activityWindow.getDecorView().getSystemUiVisibility();
 
         if ((systemVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0
                 || (systemVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
@@ -100,4 +113,22 @@
             return false;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
